The maker's face on the profile page is always a small 80dp picture, and nothing happens when it is tapped, so details are hard to make out. Let the user tap the face to see it larger in place, and tap again to shrink it.

The face is drawn by 얼굴2 with the modifier Modifier.size(80.dp). That size is a constant, and the call passes no click handling, so a visitor has no way here to look at the picture more closely. The page already has a precedent for this kind of interaction: bioMaxLine is local state that starts at 2 so that the bio opens collapsed. A face that starts small and grows on request fits the same pattern.

I want a boolean, isFaceLarge, that picks between 80dp and 240dp, with a tap on the face flipping it. A dialog with the picture in it would also work, but it needs another open flag and another layer for something that fits on the page. 240dp is three times the present side length and still fits the width of a 320dp screen. In the modifier chain, size has to come before 클릭, so that the tappable area is the same square as the picture in both states.

The picture URL is built from makerKey, so the large state should belong to one maker. If I key the remember on makerKey, a different key starts again at 80dp instead of inheriting the previous maker's enlarged face. Plain remember also means that the face returns to small after a configuration change, which I accept for a passing look. Enlarging adds 160dp of height, so the name and everything under it move down by that amount. I still have to check that 얼굴2 has no click handling of its own and that the served image is sharp enough at 240dp.

At present the face measures 80dp on opening and is still 80dp after a tap. With the change it opens at 80dp, one tap gives 240dp, and a second tap gives 80dp again. A Compose test should pin down those three sizes. It should also enlarge the face, switch makerKey to another value and expect 80dp.

@@ -109,6 +109,10 @@
     val infoMakerState = rememberLazyListState()
     // The bio starts collapsed at two lines.
     var bioMaxLine by remember { mutableIntStateOf(2) }
+    // 작가 얼굴 크게 보기
+    // Keyed on makerKey, so the face of another maker always starts at the small size. Like the
+    // bio, it goes back to its default after a configuration change.
+    var isFaceLarge by remember(makerKey) { mutableStateOf(false) }
 
     // 탭 목록
     val labels: List<@Composable () -> Unit> = listOf(
@@ -166,7 +170,15 @@
                 // 작가 얼굴
                 얼굴2(
                     PintoFile.작가_얼굴.getUrl(makerKey),
-                    modifier = Modifier.size(80.dp)
+                    modifier = Modifier
+                        // size comes before 클릭, so the tappable area always matches the size
+                        // of the picture.
+                        .size(if (isFaceLarge) 240.dp else 80.dp)
+                        .클릭 {
+                            // Toggles the face between the small and the large size. The content
+                            // below moves down while the face is large.
+                            isFaceLarge = !isFaceLarge
+                        }
                 )
                 8.띄움_세로()
                 // 작가 이름
